Every statistics test writes a row count of 1, so nothing checks that the parser reads as many device and volume rows as the count says, or that a second row continues cleanly where the first ended. Multi-row messages need to be covered.

Each test writes a row count just before its volume rows, and before its device rows when it has device columns, and that count is always 1. The first two tests then read element 0 of the device and volume statistics lists. A parser that ignored the count and read exactly one row would pass. So would one that reset its position between rows, as long as the message ended where parse expects. parse does assert that the next byte index equals the message length. Row counts are the part of the wire format these tests say least about.

I could raise the count in parsesDeviceAndVolumeRows, but that test already checks every cell type and the tier layout. Doubling its fourteen-cell and fifteen-cell rows would make it hard to read. Instead I add one test built like shortRowsTakeTheDefaults: eleven long device columns and five volume columns, so each row stays short. The first test gets two size assertions, so a stray extra row would fail there too. A count of 1 must give lists of size 1.

In the new test both counts are 2. The first device row starts 1L, 2L, 3L, 4L, 5L. The second row uses 12L as its device id cell and 15L as its pages-used cell. The volume rows carry volume ids 40L and 41L and pages to resync 10L and 20L. A correct parser gives two device statistics, with device ids 2 and 12 and pages used 15 in the second. It also gives two volume statistics, the second with volume id 41 and 20 pages to resync. A parser that stopped after one row would leave the bytes of the second row unread. The byte-index check in parse would then fail before the size assertions run.

The short rows probably take their defaults as they do in shortRowsTakeTheDefaults, so the test asserts nothing about tiers. The only new calls are size() on the lists that the tests already index. That holds if they are lists, which isEmpty() and get(0) suggest.

@@ -72,6 +72,8 @@
 		assertEquals(6L, statistics.getTime());
 		assertEquals("column13", statistics.getStoreDeviceStatTableColumns().get(13).getName());
 		assertEquals("unused", statistics.getStoreDeviceStatTableRows().get(0).getCellData(5));
+		assertEquals(1, statistics.getStoreDeviceStatistics().size());
+		assertEquals(1, statistics.getStoreVolumeStatistics().size());
 		Device.StoreDeviceStatistics device = statistics.getStoreDeviceStatistics().get(0);
 		assertEquals(2L, device.getDeviceId());
 		assertEquals(5L, device.getPagesUsed());
@@ -112,6 +114,27 @@
 	}
 
 	@Test
+	public void readsEveryRowOfACount() throws Exception {
+		// Row counts of 2 give two device rows of 11 longs and two volume rows of 5 cells, and
+		// the test expects them back in the order written.
+		MessageBytes m = header(4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4);
+		m.write(2, 1L, 2L, 3L, 4L, 5L, 0L, 0L, 0L, 0L, 0L, 0L);
+		m.write(1L, 12L, 3L, 4L, 15L, 0L, 0L, 0L, 0L, 0L, 0L);
+		columns(m, 4, 4, 4, 4, 1);
+		m.write(2, 1L, 40L, 100L, 10L, (byte) 1);
+		m.write(1L, 41L, 100L, 20L, (byte) 0);
+		StatisticsMessage.Statistics statistics = parse(m);
+
+		assertEquals(2, statistics.getStoreDeviceStatistics().size());
+		assertEquals(2L, statistics.getStoreDeviceStatistics().get(0).getDeviceId());
+		assertEquals(12L, statistics.getStoreDeviceStatistics().get(1).getDeviceId());
+		assertEquals(15L, statistics.getStoreDeviceStatistics().get(1).getPagesUsed());
+		assertEquals(2, statistics.getStoreVolumeStatistics().size());
+		assertEquals(41L, statistics.getStoreVolumeStatistics().get(1).getVolumeId());
+		assertEquals(20L, statistics.getStoreVolumeStatistics().get(1).getPagesToResync());
+	}
+
+	@Test
 	public void noDeviceColumnsReadNoDeviceRowCount() throws Exception {
 		// With no device columns, the volume column list comes straight after the header, and no
 		// device row count is written.
